If the JSON stored for the token model or the user profile can no longer be read into its class, loading it throws. A truncated write or a value saved by an older build with a different field shape is enough. Every later load of that key throws again, so the app keeps failing at launch until its data is wiped by hand. An entry that cannot be read should count as missing: the load returns null, as it does for a key never saved, and the damaged value is discarded so it stops causing trouble.

Today `load` reads the string through `loadString`, which falls back to an empty string when the key is absent. It returns null when `StringUtil.isNullOrEmpty` says the string is empty. Otherwise it hands the string straight to Gson's `fromJson`. Its own doc comment says that JSON which does not parse makes `fromJson` throw. The exception is not caught anywhere in this class, so it leaves `loadTokenModel` or `loadUserProfile` unchanged. The token load runs early, in the splash screen and in the REST client, so one bad entry probably blocks startup. Nothing in the class ever replaces the bad value, so the failure repeats on every launch.

The root cause is that `load` treats the stored string as trustworthy once it is non-empty. Stored data outlives the code that wrote it. A field that changes from a single value to a list, or a file cut short mid-write, leaves a string that Gson rejects. For `load`'s callers that state means the same as having no saved value: there is no usable token or profile.

I want the parse failure to end inside `load`. It should give the same null result as a missing key, and it should remove the key so the next read takes the cheap empty-string path. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent, so it also covers `JsonIOException` and any other parse error Gson raises from `fromJson`. Both subclasses already come from the Gson library the class uses through `GsonHelper`, so the only new dependency is one import.

I considered other options the code suggests. Calling `clear()` on failure would also stop the loop, but it throws away a valid token just because the profile is damaged. Catching in each public loader would copy the same block into `loadTokenModel` and `loadUserProfile`, and any later loader would need it too. Returning null but keeping the key would hide the problem while paying for a failed parse on every call. Removing only the one key in `load` keeps the fix in one place and limits it to the entry that is actually broken.

The removal needs a small private helper in the style of the others. It gets the preferences for `NAME` in `MODE_PRIVATE`, removes the key on an editor, and calls `apply`. `apply` updates the in-memory map at once and writes to disk later. So a `saveTokenModel` that follows in the same process sees the key gone and writes over it, and a `loadTokenModel` right after the failure returns null through the empty-string check. The header comment describes what the class promises, so it gains a sentence about unreadable entries. The `load` doc comment no longer says that bad JSON throws, so I rewrite it to say such an entry is removed and read back as null.

Take two examples. A token entry stored as a JSON object cut off after its opening brace: today `loadTokenModel` throws a `JsonSyntaxException` each time it is called. With the new lines the first call removes `TOKEN_MODEL_KEY` and returns null. Later calls see an empty string and return null without calling Gson. A user profile saved in a shape where `roles` is a plain string while the class expects a list also fails today. After the change `loadUserProfile` returns null and `USER_PROFILE_KEY` is gone. A well-formed entry parses exactly as before. The string `null`, which `save` writes for a null object, still becomes null through `fromJson` without throwing, so it is neither caught nor removed.

Callers will notice one difference: a damaged entry now gives null instead of an exception. Callers that already handle a missing token, as the splash screen and the REST client probably do, will now take the signed-out path. Callers that call `isTeacher()` or `getRoles()` directly on the loaded profile would now fail with a null dereference instead of a parse exception. That is no worse than today, and in practice a missing token should send the user back through sign-in, which saves a fresh profile.

A test should write malformed JSON directly under `TOKEN_MODEL_KEY` in the `prepPreferences` file. It should then check that `loadTokenModel` returns null and that the key is no longer in the preferences afterwards. A second case should save a valid token, damage only `USER_PROFILE_KEY`, and check that loading the profile gives null while `loadTokenModel` still returns the saved access token. That shows only the broken key is removed.

@@ -3,12 +3,16 @@
  * file, using the shared Gson from GsonHelper. Each public save/load pair goes through save or
  * load, which convert objects to JSON and back. Those call saveValue or loadString, which open the
  * file from the application context on every call. clear removes every key in that file. Writes
- * use apply, so they are queued rather than committed before the method returns.
+ * use apply, so they are queued rather than committed before the method returns. An entry whose
+ * JSON no longer parses into the requested type is removed from the file and read back as null,
+ * so a damaged value behaves like one that was never saved instead of failing every later load.
  */
 package com.xf.erich.prep.utilities;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+
+import com.google.gson.JsonParseException;
 
 import com.xf.erich.prep.App;
 import com.xf.erich.prep.entities.TokenModel;
@@ -49,12 +53,20 @@
 
     /**
      * A missing key reads back as an empty string, which maps to null instead of being passed to
-     * Gson; stored JSON that does not parse makes fromJson throw.
+     * Gson. Stored JSON that does not parse into tClass is removed from the file and also maps to
+     * null, so callers see the same result as for a key that was never saved.
      */
     private static <T> T load(String key, Class<T> tClass) {
         String str = loadString(key);
+        if (StringUtil.isNullOrEmpty(str))
+            return null;
 
-        return StringUtil.isNullOrEmpty(str) ? null : GsonHelper.getGson().fromJson(str, tClass);
+        try {
+            return GsonHelper.getGson().fromJson(str, tClass);
+        } catch (JsonParseException e) {
+            removeValue(key);
+            return null;
+        }
     }
 
     /**
@@ -72,6 +84,16 @@
             editor.putInt(key, (Integer) value);
         else if (value instanceof Long)
             editor.putLong(key, (Long) value);
+        editor.apply();
+    }
+
+    /**
+     * Drops a single key, leaving every other entry in the file untouched.
+     */
+    private static void removeValue(String key) {
+        SharedPreferences mySharedPreferences = App.getContext().getSharedPreferences(NAME, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        editor.remove(key);
         editor.apply();
     }
 
